The home-screen test class repeats the same small loops in many tests. Each room test writes out its own wait for the server to put the user in a room. Two tests scan a fragment manager by hand for a prompt with its view made. Two tests poll the started activities for one class. Two near-identical recursive searches walk a view tree for a single type. Every new test copies these loops again, and they can drift apart. Each of these idioms should be written once, and every test should keep exactly the checks it makes today.

Across this class, several idioms are spelled out in full wherever they are needed. The clearest is the wait for the server to report the user's room: `waitFor(() -> room.roomId.equals(server.store().currentRoom(uid)) ? true : null)`. It sits in the link test, the tapped-push test, `enterAndKeep`, and twice in the banner test. The friends test has the same line with a local `store` in place of `server.store()`. Every copy has the same shape and differs only in which room id and which uid it compares.

The second idiom is finding a fragment of a given type that has made its view. The chat-tab notification test walks `chats.getChildFragmentManager().getFragments()`, tests each fragment with `instanceof` and `f.getView() != null`, and casts. The follow-notification test does the same over `act.getSupportFragmentManager()`. The class already has `shown(MainActivity, Class)`, but that helper also accepts a `DialogFragment` whose dialog is showing without a view. The two prompt tests deliberately ask for the view, so I won't route them through `shown`, because that would loosen them. They get their own helper that takes the fragment manager and the type and keeps exactly the view-only condition.

The third idiom is polling `getNextStartedActivity()` until an intent whose component class name equals a given activity's name comes up. `home()` does this for `MainActivity`, and the friends test does it for `YSRoomActivity`. Both pass over any other intents started in between, since each poll consumes one. Other tests use a `started(...)` helper that is defined elsewhere. Whether it passes over unrelated intents the same way would still have to be checked, so I won't swap these two loops onto it. I'll fold them into one local helper with the same exact-name comparison and the same pass-over behaviour.

The fourth idiom is `findKeepView` and `findWebView`. These are the same depth-first recursion over `ViewGroup` children and differ only in the `instanceof` test. A single generic search that takes the wanted class covers both. The two named methods stay as one-line delegates, so that their callers in the bubble tests and the web pop-up test read as before.

I prefer small named helpers over, say, a base-class change or a parameterised test rule, because all of this is private to this class. Each helper has a clear meaning in the test's own vocabulary: the user is in this room, this fragment has its view, this activity was started next. The assertion messages stay at the call sites, so a failure still reports the same text.

The room helper is `inRoom(uid, roomId)`. It returns `Boolean` and simply delegates to `waitFor` with the same lambda. Since `shown` declares only `InterruptedException` while calling `waitFor`, the helper can declare the same. Call sites become `assertNotNull("the server has me in the linked room", inRoom(uid, room.roomId))` and so on. For the friends test, `store` was taken from `server.store()` at the top of the test. The helper reads `server.store()` on each poll, which is probably the same instance. In any case it is the server's live store, which is what that wait means to check.

Here is an example. Say the link points at room "r1". While the server still has no room for the user, `currentRoom` gives null, `"r1".equals(null)` is false, and the lambda yields null, so `waitFor` keeps polling. Once the server records "r1", the lambda yields true and the assertion passes. If the server records some other room, the lambda stays null, and `waitFor` probably gives up with null, failing the assertion exactly as before. The new helper produces the same values in every one of these states.

The fragment helper takes the `FragmentManager` once rather than calling `getChildFragmentManager()` on every poll. `chats` is already shown when the call is made, and its child manager belongs to it for as long as it is attached. The activity's support manager is likewise fixed for the life of `act`. So evaluating the manager once does not change what is scanned. `type.isInstance(f)` followed by `type.cast(f)` is equivalent to the old `instanceof` and explicit cast.

The started-activity helper takes a `Class<? extends android.app.Activity>` and compares `type.getName()` against `started.getComponent().getClassName()`, which is the comparison both loops make today. In `home()`, the old loop's result, `next`, is used for `Robolectric.buildActivity(MainActivity.class, next)`. It becomes `nextStarted(MainActivity.class)` with nothing else in that method changing. I leave the activity pop-up test's `.WebActivity` suffix match alone, because an exact class would be a different check from the one it makes.

The generic view search is `<V> V firstOf(View v, Class<V> type)`. I leave the type parameter unbounded so that it works whatever `RoomKeepView` is declared as. It returns `type.cast(v)` on a match, recurses into `ViewGroup` children in index order, and returns the first non-null result. The order and the null-for-no-match result are the same as in both old methods. A null root gives null, as before, since `isInstance(null)` is false and null is not a `ViewGroup`. For a decor view holding a `FrameLayout` with a `WebView` as its second child, the old `findWebView` and the new `firstOf(v, WebView.class)` both return that `WebView`. For a tree without one, both return null.

An edge case is a tree with two keep views: the first in depth-first order wins in both versions. Another is a `WebView` nested inside another `WebView`: the outer one is returned first in both, because the type test comes before the recursion.

Nothing outside this class depends on these private methods. The test names, assertion messages and asserted values are unchanged, so no check is dropped or loosened. The only comments that needed touching are the new ones on the four new helpers. The existing Javadoc on the tests still describes what they do.

To confirm the refactoring, the whole class should be run once. The room tests show the waits still resolve. The chat and follow tests show the prompts are still found only once they have views. The bubble, drag and web pop-up tests show the delegating finders still locate their views. The friends test shows the room intent is still picked out from among other starts.

Other repeated lines remain, such as setting `lastSignDay` and turning notifications off through the shadow. I leave those for a separate pass so that this change stays about the waiting and searching idioms alone.

@@ -68,14 +68,35 @@
             java.util.function.Consumer<MainActivity> before) throws Exception {
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
-        Intent next = waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && MainActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
+        Intent next = nextStarted(MainActivity.class);
         // The screen shown has the window's focus, as on a device (Robolectric's setup leaves it out).
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next);
         before.accept(main.get());
         return main.setup().windowFocusChanged(true);
+    }
+
+    /** The next started activity of this type, once there is one; the others started before it are passed over. */
+    private static Intent nextStarted(Class<? extends android.app.Activity> type) throws InterruptedException {
+        return waitFor(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && type.getName().equals(started.getComponent().getClassName()) ? started : null;
+        });
+    }
+
+    /** True once the server has the user in the room; null if it never does. */
+    private static Boolean inRoom(String uid, String roomId) throws InterruptedException {
+        return waitFor(() -> roomId.equals(server.store().currentRoom(uid)) ? true : null);
+    }
+
+    /** The first fragment of this type under the manager that has made its view, once there is one. */
+    private static <F extends Fragment> F withView(androidx.fragment.app.FragmentManager fragments, Class<F> type)
+            throws InterruptedException {
+        return waitFor(() -> {
+            for (Fragment f : fragments.getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            }
+            return null;
+        });
     }
 
     private static <F extends Fragment> F shown(MainActivity main, Class<F> type) throws InterruptedException {
@@ -187,7 +208,7 @@
         Intent next = started(YSRoomActivity.class);
         assertNotNull("the linked room opens", next);
         Robolectric.buildActivity(YSRoomActivity.class, next).setup();
-        assertNotNull("the server has me in the linked room", waitFor(() -> room.roomId.equals(server.store().currentRoom(uid)) ? true : null));
+        assertNotNull("the server has me in the linked room", inRoom(uid, room.roomId));
     }
 
     /** A7, M9: a room push that the system shows while the app is closed opens the app in that room when tapped. */
@@ -205,7 +226,7 @@
         Robolectric.buildActivity(SplashActivity.class, tapped).setup();
         Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
         Robolectric.buildActivity(YSRoomActivity.class, started(YSRoomActivity.class)).setup();
-        assertNotNull("the server has me in the pushed room", waitFor(() -> room.roomId.equals(server.store().currentRoom(uid)) ? true : null));
+        assertNotNull("the server has me in the pushed room", inRoom(uid, room.roomId));
     }
 
     /** A8: back from a room keeps it; the home screen's bubble takes the user back into it. */
@@ -272,7 +293,7 @@
         home.pause();
         org.robolectric.android.controller.ActivityController<YSRoomActivity> inRoom =
                 Robolectric.buildActivity(YSRoomActivity.class, started(YSRoomActivity.class)).setup();
-        assertNotNull("the server has me in the room", waitFor(() -> room.roomId.equals(server.store().currentRoom(uid)) ? true : null));
+        assertNotNull("the server has me in the room", inRoom(uid, room.roomId));
         inRoom.get().onBackPressed();
         inRoom.pause().stop();
         home.resume();
@@ -299,7 +320,7 @@
         goToTheOtherRoom();
         home.pause();
         YSRoomActivity second = Robolectric.buildActivity(YSRoomActivity.class, started(YSRoomActivity.class)).setup().get();
-        assertNotNull("the server has me in the second room", waitFor(() -> rooms[1].roomId.equals(server.store().currentRoom(uid)) ? true : null));
+        assertNotNull("the server has me in the second room", inRoom(uid, rooms[1].roomId));
         android.view.ViewGroup column = second.getBinding().mReturnLastLayout;
         View banner = waitFor(() -> column.getChildCount() > 0 ? column.getChildAt(0) : null);
         assertNotNull("the banner back to the kept room shows", banner);
@@ -307,17 +328,22 @@
         tap(banner);
         goToTheOtherRoom();
         Robolectric.buildActivity(YSRoomActivity.class, started(YSRoomActivity.class)).setup();
-        assertNotNull("the server has me back in the kept room", waitFor(() -> rooms[0].roomId.equals(server.store().currentRoom(uid)) ? true : null));
-    }
-
-    private static View findKeepView(View v) {
-        if (v instanceof in.lanrelin.liveher.widget.RoomKeepView) return v;
+        assertNotNull("the server has me back in the kept room", inRoom(uid, rooms[0].roomId));
+    }
+
+    /** The first view at or under v, depth first, that is of this type; null if there is none. */
+    private static <V> V firstOf(View v, Class<V> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (!(v instanceof android.view.ViewGroup)) return null;
         for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View found = findKeepView(((android.view.ViewGroup) v).getChildAt(i));
+            V found = firstOf(((android.view.ViewGroup) v).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static View findKeepView(View v) {
+        return firstOf(v, in.lanrelin.liveher.widget.RoomKeepView.class);
     }
 
     /** A6: the home screen asks the store for an update; the update offered is downloaded and installed. */
@@ -356,12 +382,8 @@
         tapTab(main, BottomBar.CHAT);
         ChatGroupFragment chats = SocialJobsSupport.page(main, ChatGroupFragment.class);
         assertNotNull("the chat tab shows", chats);
-        in.lanrelin.liveher.dialog.PushNotificationDialog prompt = waitFor(() -> {
-            for (Fragment f : chats.getChildFragmentManager().getFragments()) {
-                if (f instanceof in.lanrelin.liveher.dialog.PushNotificationDialog && f.getView() != null) return (in.lanrelin.liveher.dialog.PushNotificationDialog) f;
-            }
-            return null;
-        });
+        in.lanrelin.liveher.dialog.PushNotificationDialog prompt =
+                withView(chats.getChildFragmentManager(), in.lanrelin.liveher.dialog.PushNotificationDialog.class);
         assertNotNull("the notification prompt shows", prompt);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(prompt.getView().findViewById(R.id.mEnterNowTv));
@@ -454,13 +476,7 @@
     }
 
     private static android.webkit.WebView findWebView(View v) {
-        if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
-        if (!(v instanceof android.view.ViewGroup)) return null;
-        for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.webkit.WebView found = findWebView(((android.view.ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        return firstOf(v, android.webkit.WebView.class);
     }
 
     /** A3: on a day not yet signed, the home screen offers the daily check-in; its button signs in at the server, which pays the day's reward. */
@@ -495,14 +511,8 @@
         YSRoomActivity act = in.lanrelin.liveher.live.newroom.act.RoomJobsTest.enterAndWait(room, uid);
         tap(shown(act.getTopFunBinding().txtRoomFollow));
         assertNotNull("the server has the follow", waitFor(() -> room.followers.contains(uid) ? true : null));
-        in.lanrelin.liveher.live.newroom.dialog.FollowNotificationDialog prompt = waitFor(() -> {
-            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-                if (f instanceof in.lanrelin.liveher.live.newroom.dialog.FollowNotificationDialog && f.getView() != null) {
-                    return (in.lanrelin.liveher.live.newroom.dialog.FollowNotificationDialog) f;
-                }
-            }
-            return null;
-        });
+        in.lanrelin.liveher.live.newroom.dialog.FollowNotificationDialog prompt =
+                withView(act.getSupportFragmentManager(), in.lanrelin.liveher.live.newroom.dialog.FollowNotificationDialog.class);
         assertNotNull("the follow-notification prompt shows", prompt);
         assertEquals("it names the room's owner", server.store().data.rooms.get(room.roomId).owner, prompt.getUserID());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -566,13 +576,10 @@
         assertEquals("no room button for the friend outside a room", View.GONE, rowOf(friends.getView(), otherName).getVisibility());
         assertEquals(main.getString(R.string.uilists_in_room), ((TextView) inRoom).getText().toString());
         tap(inRoom);
-        Intent next = waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return i != null && YSRoomActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-        });
+        Intent next = nextStarted(YSRoomActivity.class);
         assertNotNull("the friend's room opens", next);
         Robolectric.buildActivity(YSRoomActivity.class, next).setup();
-        assertNotNull("the server has me in the friend's room", waitFor(() -> room.roomId.equals(store.currentRoom(uid)) ? true : null));
+        assertNotNull("the server has me in the friend's room", inRoom(uid, room.roomId));
     }
 
     /** The friends' tab is the one titled so (the tabs are mirrored right to left). */
